The doctor search screen lists matching doctors, but each row shows the name and specialty as plain text, so users cannot tell why a doctor matched their query. The adapter should optionally accept the search text and mark every case-insensitive occurrence of it in the name and specialty in red. Screens that build the adapter without search text must look and behave exactly as they do now.

Today the adapter has a single constructor taking a Context and the list of models. It records the list size in the static itemCount and hands everything to FactoryAdapter. Each row's ViewHolder sets name, position and skill with plain setText calls and loads the photo. Nothing carries search text into a row. That suits the expert doctor list, but the search screen, which probably builds the adapter from query results, has no way to show which part of a row matched.

I want a second constructor that also takes the search text, while the existing two-argument constructor delegates to it with null. Both callers use the two-argument form today, so they keep compiling and keep their current rendering. itemCount is still set in one place, so its meaning stays the same. The text is kept in a private final field. The static ViewHolder cannot reach the adapter instance directly, but bind already receives the adapter, so bind can check that it is a ListItemExpertDoctorAdapter and read the field from it. I prefer this to a static field like itemCount, because search text shared across instances would leak the search screen's highlighting into the plain expert list.

The marking itself goes in a small static helper in the ViewHolder. It returns the original CharSequence untouched when either the text or the keyword is empty or nothing matches, and otherwise returns a SpannableString with a red ForegroundColorSpan over each match. I considered lower-casing both strings and using indexOf, but lower-casing can change string length for some characters, and then the span offsets would not line up with the original text. Walking the source with regionMatches(true, ...) keeps the indices in the original string. After a hit the scan continues past the match, so overlapping matches are not marked twice. The position field is left alone on purpose, since people search by name or specialty.

Edge cases: a null name or skill still reaches setText as null, as it does now. An empty keyword marks nothing. A keyword longer than the text never enters the loop. Because setText always gets a fresh value, a recycled row never keeps spans from an earlier bind. Photo loading and position text are untouched. I need new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform. The model fields are probably Strings, which the CharSequence parameter accepts.

For example, with the name "张三丰" and keyword "三", the name currently shows as plain text. After the change, index 1 to 2 is red. With the skill "Cardiology" and keyword "card", the span covers 0 to 4 despite the case difference. With a null keyword both rows render exactly as today. A test should cover these cases, plus a keyword that does not occur (the same text object is returned) and repeated matches like "aa" in "aaaa", which should yield two spans rather than three.

@@ -6,6 +6,11 @@
 package com.health.zyyy.patient.home.activity.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,23 @@
      */
     public static int itemCount = 0;
 
+    /**
+     * Text marked in each row's name and skill, or null when nothing is marked.
+     */
+    private final String keyword;
+
     public ListItemExpertDoctorAdapter(Context context, List<ListItemExpertDoctorModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every case-insensitive occurrence of keyword in a
+     * row's name and skill is shown in red. A null or empty keyword marks nothing.
+     */
+    public ListItemExpertDoctorAdapter(Context context, List<ListItemExpertDoctorModel> arrayList, String keyword) {
         super(context, arrayList);
         itemCount = arrayList == null ? 0 : arrayList.size();
+        this.keyword = keyword;
     }
 
     @Override
@@ -66,9 +85,11 @@
 
         @Override
         public void bind(ListItemExpertDoctorModel data, int position, FactoryAdapter<ListItemExpertDoctorModel> adapter) {
-            name.setText(data.name);//医生姓名
+            String keyword = adapter instanceof ListItemExpertDoctorAdapter
+                    ? ((ListItemExpertDoctorAdapter) adapter).keyword : null;
+            name.setText(highlight(data.name, keyword));//医生姓名
             d_position.setText(data.position);//职位
-            especial_skill.setText(data.especial_skill);//擅长
+            especial_skill.setText(highlight(data.especial_skill, keyword));//擅长
             // The options are tied to this row's image view. The chained settings take the values
             // 120 and 80 and a drawable resource, and then the photo value and the options are
             // handed to the view.
@@ -77,6 +98,29 @@
             doctor_photo.a(data.photo, options, null);
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured red, or text
+         * itself when either is empty or nothing matches.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
     }
 
 }
